Searching the library ignores ARKA's own tools. The assistant tile and the mini-app tiles appear in the full grid, but typing one of their names only looks through the installed apps, so the tool the user is after never comes up and submitting the query cannot open it.

Search should cover the ARKA tools as well as the apps, ranked together by how well they match. Tapping a tool in the results, or submitting when it is the best match, should open it as its tile does. An app should stay ahead of a tool that matches equally well, and the full grid should look the same.

The search in LibraryPanel builds `matches` from `s.apps` alone. Each AppEntry is paired with `Commands.score(it.label, query)`, pairs that score zero or less are dropped, and the rest are sorted by descending score. Nothing in that chain knows about the assistant or the MiniApp entries, so no query can produce them.

The full grid does offer those tools, because its first item calls `ArkaApps()`. A user can therefore see a tile, type its name to reach it faster, and watch it disappear. The library contradicts itself: browsing says the tool is there, while search treats it as absent.

The cause lies in how the tools are represented. Inside ArkaApps they exist only as a list of composable lambdas, one calling MiniAppTile for "ARKA" and one for each mini-app. A composable lambda can be drawn, but it has no label to score, no key for a lazy grid and no action that the submit handler could call. Search cannot include the tools until they exist as data.

So I turn each tool into a small value, ArkaTool, holding a key, label, icon, tint and an `open` function. A composable `arkaTools()` builds the list in today's order, with the assistant first and the mini-apps after it. The actions are unchanged: `AiIntents.listen(context)` for the assistant and `mini.open(context)` for a mini-app. ArkaApps then receives this list and draws from it, so both views share one definition of what a tool is.

I could instead score `MiniApp.entries` directly in LibraryPanel and leave ArkaApps alone. That would put the assistant's label, tint and action in two places, and the next tool to be added could easily reach the grid but not the search, which is the same fault again. Passing one list from LibraryPanel down through AlphabetGrid costs one parameter and rules that out.

Another option is to show matching tools in a separate row above the app results. That avoids a mixed list, but then "best match" has two candidates, and submit needs an extra rule to choose between them. A single ranked list keeps the existing rule: `matches.firstOrNull()` is what submit opens, and it is also the first cell in the grid.

The mixed list needs a common type, so I use a sealed interface, LibraryHit, with an App case and a Tool case. It exposes only `key` and `label`, which are what the grid and the scoring need. Where the two cases really differ, in drawing and in opening, a `when` separates them, and the compiler checks the drawing branch and the submit branch against the same closed set.

Ties need a deliberate choice. `sortedByDescending` is stable, so candidates with equal scores keep the order in which they enter the chain. I put the apps first and the tools second. If an app and a tool both score 50 for a query, the app stays ahead and submit still launches it, as it does now. If the tool scores 80 and the app 50, the tool comes first and submit opens the tool. That second case is the intended change in behaviour.

Take the query "ARKA" with no installed app that scores above zero for it. Under the present lines, `matches` is an empty list, so `launchMatch` does nothing, and the panel probably shows its no-results state. Under the new lines the assistant enters the chain with the label "ARKA". An exact name should score above zero, although `Commands.score` should be checked on that point. The assistant is then the only hit, it gets a cell, and submit hides the keyboard and starts listening.

Now take a query that matches two apps with scores of 90 and 40 and no tool. Today that gives those two apps in that order. With the new lines every tool is scored as well, but each one falls at the `it.second > 0` filter, so the same two apps remain in the same order. A blank query still skips the scoring and yields an empty list.

Grid keys need care, because app cells and tool cells now share one key space and a duplicate key makes a lazy grid fail. The tool keys carry a `tool:` prefix: `tool:assistant` for the first one, and `tool:0`, `tool:1` and so on for the mini-apps. I use the position rather than the title because two titles could in principle be equal, while positions in a fixed list cannot. App keys are probably component-like strings, so a clash with this prefix is very unlikely.

A tool in the results is drawn by MiniAppTile, the same composable as in the full grid, so it keeps its tint and its glyph or orb. I pass a 56.dp box there so that it sits next to the app icons at their size. ArkaApps passes no box and therefore keeps the tile's default size. Tools get no dock toggle in the results, since `toggleDock` takes an app and the tiles offer no such action today.

The composition context also matters. `arkaTools()` reads LocalContext and `Orbit.lime`, so it has to run during composition, and I make it a composable instead of a plain helper. It builds a short list on each recomposition of LibraryPanel, which is small next to scoring every app. I do not wrap it in `remember`, so each `open` always captures the current context.

A test should pin down that a query equal to a mini-app's title shows its tile, and that submitting "ARKA" starts the assistant when nothing outranks it. It should also cover an app and a tool with equal scores, expecting the app first, and a query that matches only apps, expecting the same order as before. For the full grid, it is enough to check that the assistant tile still leads and that the mini-apps follow in their own order.

@@ -2,8 +2,9 @@
  * Draws the launcher's app library: a search bar above either a ranked grid of search results or a
  * full grid of ARKA tools, suggested apps and every installed app grouped by first letter.
  * LibraryPanel keeps the query and picks which grid to show. Both grids render app cells through
- * DrawerIcon, which sends launches and dock toggles to the LauncherViewModel. ArkaApps builds one
- * tile for the assistant plus one per MiniApp entry with MiniAppTile, and lays them out in rows of
+ * DrawerIcon, which sends launches and dock toggles to the LauncherViewModel. arkaTools lists the
+ * assistant plus one tool per MiniApp entry. That one list feeds both the search, where tools are
+ * ranked together with the apps, and ArkaApps, which draws the tools with MiniAppTile in rows of
  * COLUMNS.
  */
 package com.calteto.arka.launcher.ui
@@ -74,11 +75,16 @@
     // A key set lets each cell check dock membership without scanning the dock list.
     val dockKeys = s.dock.map { it.key }.toSet()
     val keyboard = LocalSoftwareKeyboardController.current
-    // Apps matching the query, best score first.
+    // The same tools are searched here and drawn at the top of the full grid.
+    val tools = arkaTools()
+    // Apps and ARKA tools matching the query, best score first. The sort is stable, so listing the
+    // apps first keeps an app ahead of a tool with the same score.
     val matches = if (query.isBlank()) {
-        emptyList<AppEntry>()
+        emptyList<LibraryHit>()
     } else {
-        s.apps
+        val candidates: List<LibraryHit> =
+            s.apps.map { LibraryHit.App(it) } + tools.map { LibraryHit.Tool(it) }
+        candidates
             .map { it to Commands.score(it.label, query) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
@@ -89,7 +95,10 @@
     val launchMatch: () -> Unit = {
         matches.firstOrNull()?.let {
             keyboard?.hide()
-            vm.launch(it)
+            when (it) {
+                is LibraryHit.App -> vm.launch(it.app)
+                is LibraryHit.Tool -> it.tool.open()
+            }
         }
     }
 
@@ -122,16 +131,20 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
-                    // Cells are keyed by app.key, and a lazy grid needs these keys to be unique.
-                    items(matches, key = { it.key }) { app ->
-                        DrawerIcon(app, vm, app.key in dockKeys)
+                    // Cells are keyed by the app's or tool's key, and a lazy grid needs these keys
+                    // to be unique.
+                    items(matches, key = { it.key }) { hit ->
+                        when (hit) {
+                            is LibraryHit.App -> DrawerIcon(hit.app, vm, hit.key in dockKeys)
+                            is LibraryHit.Tool -> ToolIcon(hit.tool)
+                        }
                     }
                 }
             }
         } else {
             // The weight gives the grid the space left below the top bar, so it scrolls inside the
             // panel.
-            AlphabetGrid(s, vm, dockKeys, Modifier.weight(1f))
+            AlphabetGrid(s, vm, tools, dockKeys, Modifier.weight(1f))
         }
     }
 }
@@ -153,7 +166,13 @@
  * first letter.
  */
 @Composable
-private fun AlphabetGrid(state: HomeState, model: LauncherViewModel, dockKeys: Set<String>, modifier: Modifier) {
+private fun AlphabetGrid(
+    state: HomeState,
+    model: LauncherViewModel,
+    tools: List<ArkaTool>,
+    dockKeys: Set<String>,
+    modifier: Modifier,
+) {
     // The groups are recomputed only when the apps list changes. Mapping "#" to "~", which sorts
     // after every uppercase letter, puts the "#" group last. groupBy keeps the original app order
     // inside each letter, so apps within a group are not sorted by label.
@@ -176,7 +195,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
         // ARKA tools span the whole row.
-        item(key = "miniapps", span = { GridItemSpan(maxLineSpan) }) { ArkaApps() }
+        item(key = "miniapps", span = { GridItemSpan(maxLineSpan) }) { ArkaApps(tools) }
 
         // The suggestions block is left out entirely when there are none, so no empty card is
         // drawn.
@@ -254,30 +273,70 @@
 
 // --- ARKA Tools: consistent with mini-apps (one unified grid) ----------------
 
-@Composable
-private fun ArkaApps() {
-    // The context is read once during composition and captured by each tile's click handler to
-    // start intents.
+/** One ARKA tool: the assistant or a mini-app. A null [icon] is drawn as an orb. */
+private class ArkaTool(
+    val key: String,
+    val label: String,
+    val icon: ImageVector?,
+    val tint: Color,
+    val open: () -> Unit,
+)
+
+/** One search result: an installed app or an ARKA tool. */
+private sealed interface LibraryHit {
+    val key: String
+    val label: String
+
+    class App(val app: AppEntry) : LibraryHit {
+        override val key: String get() = app.key
+        override val label: String get() = app.label
+    }
+
+    class Tool(val tool: ArkaTool) : LibraryHit {
+        override val key: String get() = tool.key
+        override val label: String get() = tool.label
+    }
+}
+
+/** Every ARKA tool in display order, assistant first. */
+@Composable
+private fun arkaTools(): List<ArkaTool> {
+    // The context is read during composition and captured by each tool's action to start intents.
     val context = LocalContext.current
-    // All ARKA tools in ONE unified grid, mini-app style — assistant first.
-    val entries: List<@Composable () -> Unit> =
-        listOf<@Composable () -> Unit>({
-            // The assistant tile comes first and has no icon, so MiniAppTile draws an orb. It
-            // starts listening through AiIntents instead of opening a mini-app.
-            MiniAppTile("ARKA", null, Orbit.lime, onClick = { AiIntents.listen(context) })
-        }) + MiniApp.entries.map { mini ->
-            @Composable { MiniAppTile(mini.title, mini.icon, mini.tint, onClick = { mini.open(context) }) }
-        }
-
+    // The assistant has no icon, so MiniAppTile draws an orb. It starts listening through AiIntents
+    // instead of opening a mini-app.
+    val assistant = ArkaTool("tool:assistant", "ARKA", null, Orbit.lime, open = { AiIntents.listen(context) })
+    // The "tool:" prefix keeps these keys apart from the app keys in the search results, and the
+    // position keeps them unique even if two titles are equal.
+    return listOf(assistant) + MiniApp.entries.mapIndexed { index, mini ->
+        ArkaTool("tool:$index", mini.title, mini.icon, mini.tint, open = { mini.open(context) })
+    }
+}
+
+/** Single ARKA tool cell for the search results, with a box as large as DrawerIcon's icon. */
+@Composable
+private fun ToolIcon(tool: ArkaTool) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        MiniAppTile(tool.label, tool.icon, tool.tint, box = 56.dp, onClick = tool.open)
+    }
+}
+
+/** All ARKA tools in ONE unified grid, mini-app style. */
+@Composable
+private fun ArkaApps(tools: List<ArkaTool>) {
     GlassBox(modifier = Modifier.fillMaxWidth(), radius = 26.dp) {
         Column(modifier = Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("APPS ARKA // AI LOKAL", modifier = Modifier.padding(horizontal = 16.dp),
                 style = mono(11.sp, weight = 600, letter = 1.8.sp, color = Orbit.lime))
-            // For example, 6 entries make rows of 4 and 2, and the second row gets 2 blank
+            // For example, 6 tools make rows of 4 and 2, and the second row gets 2 blank
             // weighted boxes so its tiles keep quarter widths.
-            entries.chunked(COLUMNS).forEach { row ->
+            tools.chunked(COLUMNS).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    row.forEach { tile -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { tile() } }
+                    row.forEach { tool ->
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                            MiniAppTile(tool.label, tool.icon, tool.tint, onClick = tool.open)
+                        }
+                    }
                     repeat(COLUMNS - row.size) { Box(modifier = Modifier.weight(1f)) }
                 }
             }
